The fake MediaStore handles only the happy path, and a few ordinary requests break it. An insert whose row carries no RELATIVE_PATH crashes with a NullPointerException, though the real provider files such rows in the standard folder for their kind. Opening a content URI whose id was never handed out, or that has no id at all, fails with an index or number-format error instead of FileNotFoundException. A query on one item's URI returns every row of that kind. It should behave like the device's MediaStore in these cases, so app code under test takes its real paths.

Today `insert` builds the target folder from `values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)` and hands it straight to `new File(Environment.getExternalStorageDirectory(), ...)`. RELATIVE_PATH is optional for apps. Code written for older API levels, or code that trusts the defaults, often leaves it out. In that case `getAsString` returns null, and the `File(File, String)` constructor throws a NullPointerException when its child is null. The app under test sees a crash that the device would never cause.

On a device, MediaStore places such a row in the standard directory for its collection: Pictures for images, Movies for video, Music for audio, Download otherwise. I want the fake to do the same. The collection comes from the URI, which `query` already reads through `uri.getPathSegments()` and `contains("images")` or `contains("video")`. When the URI is the generic files collection, the row's MIME_TYPE, if the app set one, is the next best hint. I will send an empty RELATIVE_PATH to the same default. Otherwise `new File(storage, "")` would put the file straight into the storage root, where the real provider never writes. The folder names come from the `Environment.DIRECTORY_*` constants rather than literals, so they match what apps compare against.

What goes into `inserted` stays exactly as the caller passed it. Code that iterates `media.inserted` and reads DISPLAY_NAME or RELATIVE_PATH keeps seeing the values the app supplied. Only the `File` added to `files` changes, and only when RELATIVE_PATH is missing or empty. For a row with DISPLAY_NAME "x.jpg" and no RELATIVE_PATH, inserted into the images collection, the present lines throw. The new lines add `<external storage>/Pictures/x.jpg` and return the id as before, the new size of `files`.

`openFile` computes the index as `(int) ContentUris.parseId(uri) - 1` and calls `files.get` with it. With three files and a URI ending in 4, that is `files.get(3)` and an IndexOutOfBoundsException. A URI ending in 0 gives `files.get(-1)`, which fails the same way. A collection URI such as `.../images/media` ends in a word, and `parseId` fails on it with a NumberFormatException. `ContentResolver.openFileDescriptor` and its callers expect FileNotFoundException in all of these cases. App code usually catches that one and not the others, so the fake currently makes catch blocks unreachable in tests. I will check the id against `1..files.size()` inside the `synchronized (files)` block, so a concurrent insert cannot move the bound between the check and the `get`, and throw FileNotFoundException with the URI in the message otherwise.

`query` has a related gap. It ignores any id at the end of the URI. An app that asks for `.../images/media/3` to read one item's size or date receives every image, and usually reads the first row, which is the wrong file. With files a.jpg, b.mp4 and c.jpg, the present query on that URI returns rows 1 and 3. The new one returns row 3 only. A query for `.../images/media/2` returns no rows, because row 2 is a video. That matches the device, where an item URI in the wrong collection finds nothing. Collection URIs keep their present results, because the id filter applies only when the last segment is a number.

Both places need to read an id from a URI that may not carry one, so a small private helper returns the trailing number or 0. I do not reuse `ContentUris.parseId`. It throws on a non-numeric segment, and I would have to catch that exception on every collection query. The helper only accepts a segment of 1 to 18 digits. An absurdly long number cannot overflow `Long.parseLong`, and it falls back to 0. Ids start at 1 here, so 0 is free to mean "collection". `openFile` then rejects 0 with the range check, and `query` treats it as no filter.

I considered numbering clashing display names as " (1)" the way the device does. I am leaving it out. Tests that add originals to `files` and then let the app insert outputs may rely on the current path, and renaming would change what they get. Nothing here reorders `files` or changes an existing id, so ids handed out before stay valid.

For the other callers, DeviceDocuments uses only the static `mime`, which does not change. The launcher's `register().scan(storage)` does not depend on any of this. Tests that add files and wait for two inserts carrying RELATIVE_PATH keep their current behaviour. `ContentUris` is still used by `insert`, and the `Environment` constants belong to the Android SDK the file already imports from, so no import changes.

The class comment promises that an insert lands at RELATIVE_PATH/DISPLAY_NAME and that the query lists by kind. Both statements become incomplete, so I will extend the comment to cover the default folder, item URIs, and the FileNotFoundException from `openFile`.

A test should pin down four things. First, an insert to the images URI without RELATIVE_PATH lands under Pictures. Second, an insert to the files URI with MIME_TYPE "video/mp4" and no RELATIVE_PATH lands under Movies. Third, opening an id one past the last row, and opening a bare collection URI, both throw FileNotFoundException. Fourth, a query on an item URI returns exactly that row, and a query on an id from another collection returns none.

@@ -25,8 +25,11 @@
 /**
  * The device's MediaStore (used by tests and by the start command's Launcher): lists its files,
  * with their sizes and dates as Android's media scanner found them, by kind (images, video, or
- * all files for the files URI); an insert, as an app saving to the gallery makes, adds a file at
- * the row's RELATIVE_PATH/DISPLAY_NAME under external storage, which openFile opens.
+ * all files for the files URI), or just the one row an item URI (ending in its _ID) names; an
+ * insert, as an app saving to the gallery makes, adds a file at the row's RELATIVE_PATH/DISPLAY_NAME
+ * under external storage, or in the kind's standard folder (Pictures, Movies, Music, or Download)
+ * when the row names no RELATIVE_PATH, which openFile opens; openFile of an _ID that no row has
+ * fails with FileNotFoundException, as the real MediaStore does.
  */
 public class DeviceMediaStore extends ContentProvider {
     private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
@@ -60,15 +63,23 @@
         return type == null ? "" : type;
     }
 
+    /** The _ID an item URI such as .../images/media/3 ends in, or 0 for a collection URI. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : 0;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         List<String> segments = uri.getPathSegments();
         String kind = segments.contains("images") ? "image/" : segments.contains("video") ? "video/" : "";
+        long id = id(uri);
         MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
         synchronized (files) {
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
                 if (!mime(file).startsWith(kind)) continue;
+                if (id != 0 && id != i + 1) continue;
                 cursor.newRow().add(MediaStore.MediaColumns._ID, i + 1)
                         .add(MediaStore.MediaColumns.DATA, file.getPath())
                         .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
@@ -83,7 +94,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File folder = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (relative == null || relative.isEmpty()) relative = defaultFolder(uri, values);
+        File folder = new File(Environment.getExternalStorageDirectory(), relative);
         synchronized (files) {
             inserted.add(values);
             files.add(new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
@@ -91,11 +104,27 @@
         }
     }
 
+    /** The folder MediaStore picks when an insert names none: by the URI's kind, else by the row's MIME type. */
+    private static String defaultFolder(Uri uri, ContentValues values) {
+        List<String> segments = uri.getPathSegments();
+        String type = values.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        if (type == null) type = "";
+        if (segments.contains("images")) return Environment.DIRECTORY_PICTURES;
+        if (segments.contains("video")) return Environment.DIRECTORY_MOVIES;
+        if (segments.contains("audio")) return Environment.DIRECTORY_MUSIC;
+        if (type.startsWith("image/")) return Environment.DIRECTORY_PICTURES;
+        if (type.startsWith("video/")) return Environment.DIRECTORY_MOVIES;
+        if (type.startsWith("audio/")) return Environment.DIRECTORY_MUSIC;
+        return Environment.DIRECTORY_DOWNLOADS;
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = id(uri);
         File file;
         synchronized (files) {
-            file = files.get((int) ContentUris.parseId(uri) - 1);
+            if (id < 1 || id > files.size()) throw new FileNotFoundException("No media row for " + uri);
+            file = files.get((int) id - 1);
         }
         file.getParentFile().mkdirs();
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
